The user agreement screen only displays the disclaimer. Its ten clauses are long, and a user who wants to keep them, quote one to support, or paste them into a note has no way to take the text out of the screen. The text view registers no touch handling at all, and the back arrow is the only thing the screen reacts to. Add a way to copy the whole agreement to the clipboard with a long press on the text, and show a short confirmation when it works. The back arrow must behave exactly as it does now.

Right now the activity inflates its layout, wires the back arrow in `initView`, and in `doBusiness` builds one long string with the header line and ten numbered clauses and puts it into `tv_agreement`. The only listener registered anywhere is the click listener on `iv_reusable_left`, and `onClick` only finishes the activity. Nothing is attached to `tv_agreement`, so apart from whatever the layout itself might set, and probably it sets nothing, the agreement can be read but never taken out of the app. For a legal disclaimer that is a real gap. People often want to keep a copy of what they agreed to.

The smallest useful feature is a long press on the agreement text that copies the full text to the system clipboard and confirms with a toast. I prefer this to making the TextView selectable. Selection handles across a multi-paragraph text are fiddly. The user would have to drag across all ten clauses or find "Select all" in the selection menu, and depending on the layout the view may be inside a scroll container where dragging fights with scrolling. One long press that copies everything matches the intent "I want a copy of the agreement" much better.

To do this the activity also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. `initView` then registers `this` on `tv_agreement` right after the view is found. `onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.tv_agreement` it delegates to a private helper, and for any other id it returns false so the default handling continues. Keeping the switch shape means a second long-pressable view later fits in the same way the click handler is laid out.

The helper reads the current text from `tv_agreement` instead of repeating the string literal or holding a copy in a field. That way the text shown on screen and the text copied can never differ, and the agreement string stays defined in one place, in `doBusiness`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the label "用户协议", matching the screen title, sets it as the primary clip and shows a `Toast` with "已复制用户协议". The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

There are a few edge cases. If the text is empty, which can happen only if a long press somehow arrives before `doBusiness` has run, copying an empty clip would be pointless and the toast would be misleading. In that case the helper returns false and does nothing. `getSystemService` can in principle return null, so that also returns false instead of crashing. `onLongClick` returns the helper's result, so a successful copy consumes the gesture and a failed one falls through.

Here is an example. Today, a long press on the agreement does nothing that the code handles, and the clipboard keeps whatever it held before. Under the new lines, the same long press places the full string on the clipboard, starting with "APP免责声明  " followed by a newline and "\t1)、一切移动客户端用户…", down to clause 10. The toast "已复制用户协议" appears and `onLongClick` returns true. A tap on the back arrow still goes through `onClick` to `finish()` exactly as before, since that method is left alone.

The header comment at the top of the class currently says the back arrow is the only handled click. That stays true for short clicks, but the long press on the text is new interaction, so I keep that sentence and add one after it to describe the long press. The comment inside `onClick` about no other clickable view being registered remains accurate. Registering a long-click listener makes the TextView long-clickable, not clickable. The settings screen still only opens this activity with a plain intent, so nothing it does changes.

A test should pin down three things. After the activity has started, a long click on `tv_agreement` puts text equal to `tv_agreement.getText()` on the primary clip and returns true. A long click on the view when its text is empty leaves the clipboard untouched and returns false. A click on `iv_reusable_left` still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed user agreement, a disclaimer made of ten numbered clauses, in a single TextView
  * under the title bar. The text is built once in doBusiness. The back arrow is the only handled
- * click, and it simply finishes the activity.
+ * click, and it simply finishes the activity. A long press on the text copies the whole agreement
+ * to the clipboard.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevio.lbjhinvestment.R;
 import com.quarevio.lbjhinvestment.base.BaseActivity;
@@ -18,7 +22,7 @@
  * @ClassName AgreementActivity
  * @Description 用户协议
  */
-public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+public class AgreementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_reusable_left;
     private TextView tv_agreement;
 
@@ -37,6 +41,8 @@
         iv_reusable_left.setVisibility(View.VISIBLE);
         iv_reusable_left.setOnClickListener(this);
         tv_agreement = (TextView) view.findViewById(R.id.tv_agreement);
+        // 长按协议内容可复制全文
+        tv_agreement.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,4 +73,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_agreement:
+                return copyAgreement();
+        }
+        return false;
+    }
+
+    /**
+     * 复制协议全文到剪贴板
+     * The copied text is read from tv_agreement, so it always matches what is shown.
+     */
+    private boolean copyAgreement() {
+        CharSequence text = tv_agreement.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户协议", text));
+        Toast.makeText(this, "已复制用户协议", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
